Unity can't change how long the player may pause before recording stops by itself. The silence timeout is fixed at one second. That is too short for players who hesitate mid-sentence, and too long for games that want snappy one-word commands. Please let the game choose this timeout. It should be settable from the manifest metadata the same way the recognizer key already is, under the name WX_SILENT_TIME. It should also be settable at run time from Unity through setSilentTime. Invalid values should be ignored, the default should stay one second, and a session that is already recording should not be affected.

Before every start, preInitVoiceRecognizer calls setSilentTime on the shared recognizer with the literal 1000, then sets the listener and initialises. The comment above that call explains why it runs every time: each result or error ends with destroy, so configuration must be applied again for the next session. The value itself has no way in from outside. Neither the Unity side, which drives sessions through VoiceStart, VoiceStop and VoiceCancel, nor the activity, which calls init and setWXKey, can tune how much silence ends recording.

The file already has a pattern for recognizer configuration: screKey comes from manifest metadata in init and can be overridden by setWXKey. I want the silent time handled the same way. I will add a static field defaulting to a named constant of 1000, read an optional WX_SILENT_TIME metadata entry in init, and add a public setter that Unity can call by name. preInitVoiceRecognizer then passes the field instead of the literal. Because preInit runs inside VoiceStart's Runnable on every start, a new value automatically takes effect at the next session.

I could add a parameter to VoiceStart, but callers already invoke VoiceStart with no arguments. Overloading it would make the timeout a per-call concern, when it is really a setting of the game. The field-plus-setter shape matches screKey and leaves every existing call untouched.

The metadata read needs care. init currently overwrites screKey unconditionally from metadata. For the silent time I do not want a missing entry to do anything, so I use Bundle.getInt with the current field value as the fallback. An absent key then changes nothing. A value written as a plain number in the manifest arrives as an integer. If the entry holds something that is not an integer, getInt returns the fallback, which also leaves the value alone. I only accept results greater than zero, so a zero or negative manifest value is ignored rather than handed to the recognizer. The existing path where metaData is null is not touched by this change.

The setter follows the same rule: values of 0 or less are ignored, with a debug log so a wrong call from Unity is traceable, and the current value stays. I also add a getter so Unity can show or restore the current setting. One ordering detail is worth stating. If setSilentTime is called before init and the manifest carries WX_SILENT_TIME, init will replace the value. That mirrors how init already overrides a key set earlier by setWXKey. Without the manifest entry, an earlier setter call survives init.

About threading: the setter is likely called from Unity's thread, while preInit runs on the UI thread via runOnUiThread. The other static state such as mRecoState is accessed the same way without synchronisation. A single int write being seen at the next start is acceptable here, so I keep the file's existing style. A session that is already recording has already had setSilentTime applied, so changing the field mid-session only affects the next VoiceStart. The new comments say so.

Some examples. Today, with nothing configured, every session passes 1000, and after this change it still does, because the field defaults to DEFAULT_SILENT_TIME. With setSilentTime(2500) called from Unity while idle, the next VoiceStart now passes 2500 where it used to pass 1000. With setSilentTime(0) or setSilentTime(-5), the value stays at whatever it was, for example 1000, and a debug line is logged. With WX_SILENT_TIME set to 1500 in the manifest, init leaves mSilentTime at 1500, and every start uses it until the setter changes it.

A test should pin down a few things. The default stays 1000 when nothing is set. A positive setter value is what getSilentTime returns and what the next start applies. Non-positive values leave the previous value in place. A setter call during recording does not alter the running session but is used after the next start. The header comment about state handling stays accurate, and the comment in preInit needs a small adjustment so it describes the configured value rather than a fixed one.

@@ -31,6 +31,12 @@
     */
    private static int mInitSucc = 0;
    public static String screKey = "";  //语音识别key
+   /**
+    * Silence, in milliseconds, after which the recognizer ends recording by itself. Taken from the
+    * "WX_SILENT_TIME" manifest metadata by init or from setSilentTime; applies from the next start.
+    */
+   private static final int DEFAULT_SILENT_TIME = 1000;
+   private static int mSilentTime = DEFAULT_SILENT_TIME;  //静音自动停止时长(毫秒)
    private static int mRecoState = 0;  //识别状态:0空闲－1开始－2处理中－3取消
    public static void init(Context context)
    {
@@ -42,6 +48,11 @@
 			ApplicationInfo app =  sContext.getPackageManager().getApplicationInfo(sContext.getPackageName(), PackageManager.GET_META_DATA);
 			// Overwrites any key set earlier by setWXKey.
 			screKey =app.metaData.getString("WX_KEY");
+			// Optional; an absent, non-integer or non-positive entry keeps the current silent
+			// time, so an earlier setSilentTime survives unless the manifest sets one.
+			int silentTime = app.metaData.getInt("WX_SILENT_TIME", mSilentTime);
+			if (silentTime > 0)
+				mSilentTime = silentTime;
 		} catch (PackageManager.NameNotFoundException e) {
 			Log.e(TAG, "Can't Read the wx key from mainfest");
 			e.printStackTrace();
@@ -53,11 +64,24 @@
 	   if(!"".equals(wxkey))
 		   screKey = wxkey;
    }
+   public static void setSilentTime(int silentTime)
+   {
+	   // A value of 0 or less keeps the current time. A session already recording keeps the time
+	   // it started with; the new value applies from the next VoiceStart.
+	   if (silentTime > 0)
+		   mSilentTime = silentTime;
+	   else
+		   Log.d(TAG,"ignore invalid silent time: " + silentTime);
+   }
+   public static int getSilentTime()
+   {
+	   return mSilentTime;
+   }
    public static void preInitVoiceRecognizer()  //准备工作
 	{   
-		// Listener and silent time are set again before init on every start, because the previous
-		// session ended with destroy.
-		VoiceRecognizer.shareInstance().setSilentTime(1000);
+		// Listener and the configured silent time are set again before init on every start,
+		// because the previous session ended with destroy.
+		VoiceRecognizer.shareInstance().setSilentTime(mSilentTime);
 		// 1. 设置监听
 		VoiceRecognizer.shareInstance().setListener(voiceListener);
 		// 2. 初始化
